The drawer tests in MenuActivityTest can pass for the wrong reasons. The rules and thanks tests tap their entries without ever opening the drawer, which is something a user cannot do. The link tests fetch "the next started activity" inside loops. If nothing was started, they fail with a bare NullPointerException. If a tap started an extra activity, the leftover intent is silently checked against the next entry. The installed-app test also checks only the URL, not that a view intent was sent. The tests should follow the user's real path, fail with a clear message, and check each entry on its own.

Today the drawer is opened in two places by the same cast-and-call on R.id.drawer_root: once inline in the header test and once inside tapInDrawer. The rules and thanks tests never open it. They call Ui.tap on R.id.menu_txtRules and R.id.menu_txtThanks straight after Journey.register. A click dispatched in code usually reaches a view even when its drawer is closed, so those tests probably pass while exercising a path no user can take. If the drawer ever intercepted taps while closed, or the entries moved, the tests would not tell us. The feedback and link tests go through tapInDrawer, so opening the drawer is clearly the intended path for every entry.

The second problem sits in tapInDrawer itself. It returns shadowOf(leagues).getNextStartedActivity() unchecked. That call pops one intent from a queue and returns null when the queue is empty. In feedbackOpensAnEmailChooserWithTheSubject, a tap that starts nothing fails on chooser.getAction() with a NullPointerException. That reads like a broken test, not a broken feature.

The loops are worse. Take theDrawerLinksOpenTheirPagesInTheBrowser. Suppose the rate-app tap started two intents, say the store page plus something stray. Iteration 0 would pop the first and pass. Iteration 1 would pop the stray one and compare it with TBM_TWITTER_BROWSER_URL, blaming the Twitter entry for the rate-app entry's fault. Or, if the Twitter tap had quietly started nothing, the stray intent might even be taken for Twitter's. The queue is shared across iterations, so nothing ties an intent to the tap that made it.

I want one helper that opens the drawer the way the user does, used by every test that touches the drawer. That includes the header test, which keeps its behaviour and only loses its duplicate cast. tapInDrawer then checks that the tap started exactly one activity. It asserts that the popped intent is not null, with a message saying the entry started nothing. It then asserts that a second pop is null, with a message saying the entry started more than one activity. After that the queue is always empty when the next iteration taps, so each assertion in a loop really is about the entry just tapped.

I considered clearing the queue before each tap instead, by popping until null at the top of tapInDrawer. That hides a stray intent rather than reporting it. Checking "exactly one" catches both the missing case and the extra case. Moving the null check into each test would repeat the same lines three times. The helper is the one place every drawer tap goes through.

For rules and thanks, I only open the drawer before the tap. Ui.next(leagues) still picks up the started activity as before. assertTrue(leagues.isFinishing()) and the URL and text checks stay as they are. Opening the drawer starts no activity, so Ui.next sees the same intent it does today.

installedAppsOpenTheLinks chains tapInDrawer(...).getDataString() and checks nothing else. An intent with the right data but another action, for example a send instead of a view, would pass. The browser-link test already asserts Intent.ACTION_VIEW, and both tests cover the same three entries. So the installed-app loop should hold the intent, check its action is ACTION_VIEW, and then check its data string is the app URL. Through tapInDrawer it also gets the exactly-one check for free.

For example, suppose the rate-app entry were unwired. Today the link tests would die with a NullPointerException inside the loop. Under the new helper, the first iteration fails with "the entry started nothing". Now suppose the Facebook tap fired both the app URL and the browser URL. Today the app-URL check passes, because it pops first, and the browser intent is left behind unnoticed at the end of the loop. With the change, the third iteration fails with "the entry started more than one activity". These checks only tighten existing ones. Nothing already asserted is dropped or loosened, and the only new imports are assertNotNull and assertNull from org.junit.Assert.

@@ -22,6 +22,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,18 +33,30 @@
     @Rule
     public TestServer server = new TestServer();
 
-    /** Taps a drawer entry on my leagues; returns the activity it asked to start. */
+    /** Opens the drawer on my leagues, as the user does before picking an entry. */
+    private static void openDrawer(Activity leagues) {
+        ((DrawerLayout) leagues.findViewById(R.id.drawer_root)).openDrawer(GravityCompat.START, false);
+    }
+
+    /**
+     * Taps a drawer entry on my leagues; returns the activity it asked to start.
+     * Fails unless the tap starts exactly one activity, so an intent left over from
+     * one tap can never be taken for the next one's.
+     */
     private static Intent tapInDrawer(Activity leagues, int id) {
-        ((DrawerLayout) leagues.findViewById(R.id.drawer_root)).openDrawer(GravityCompat.START, false);
+        openDrawer(leagues);
         Ui.tap(leagues, id);
-        return shadowOf(leagues).getNextStartedActivity();
+        Intent started = shadowOf(leagues).getNextStartedActivity();
+        assertNotNull("the entry started nothing", started);
+        assertNull("the entry started more than one activity", shadowOf(leagues).getNextStartedActivity());
+        return started;
     }
 
     /** J67: the drawer's header shows who is logged in and the version. */
     @Test
     public void theDrawerShowsTheUserAndTheVersion() {
         Activity leagues = Journey.register("rita", "secreto");
-        ((DrawerLayout) leagues.findViewById(R.id.drawer_root)).openDrawer(GravityCompat.START, false);
+        openDrawer(leagues);
 
         assertEquals("rita", Ui.text(leagues, R.id.menu_txtUsername));
         assertEquals(leagues.getString(R.string.MENU_VERSION, "1.0"), Ui.text(leagues, R.id.menu_txtVersion));
@@ -52,6 +66,7 @@
     @Test
     public void rulesLoadTheCompleteRulesForTheLanguage() {
         Activity leagues = Journey.register("rita", "secreto");
+        openDrawer(leagues);
         Ui.tap(leagues, R.id.menu_txtRules);
         Activity rules = Ui.next(leagues);
 
@@ -65,6 +80,7 @@
     @Test
     public void thanksShowTheThanksText() {
         Activity leagues = Journey.register("rita", "secreto");
+        openDrawer(leagues);
         Ui.tap(leagues, R.id.menu_txtThanks);
         Activity thanks = Ui.next(leagues);
 
@@ -114,7 +130,10 @@
             shadowOf(MyApplication.getAppContext().getPackageManager())
                     .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), app);
 
-            assertEquals(url, tapInDrawer(leagues, entries[i]).getDataString());
+            Intent page = tapInDrawer(leagues, entries[i]);
+
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            assertEquals(url, page.getDataString());
         }
     }
 }
